The route-guidance frame (command 0x23) always computes the estimated arrival time from the JVM's current wall-clock time in its default time zone. The display that shows this time may run in a different zone than the process building the frame, and then the hour and AM/PM bytes are wrong. The result also depends on when the code runs, so an exact frame cannot be checked. Callers should be able to choose the time zone and the reference instant the remaining time counts from. Existing callers must get the same bytes as today.

Today `getMapTbtBytes` builds an 11-byte frame. The byte at `INDEX_ESTIMATETIME_AM_PM` is the AM/PM flag, then come the 12-hour hour and the minute, all produced by `parseTime(event.basicInfo.remainTime)`. That helper calls `Calendar.getInstance()`, adds `remainTime` seconds, turns the calendar into a `Date`, and reads `getHours()`, `getMinutes()` and `getSeconds()` from it. Two hidden inputs therefore decide the result: the moment the method runs and the JVM default time zone. A caller can change neither.

Both inputs cause real trouble. The arrival time is a clock time meant for the person watching the display. If the process building the frame runs in UTC while the display is set to a local zone, every frame shows a time that is off by the zone offset, and the AM/PM flag can flip with it. The frame format has no field for a zone, so the only fix is to compute the clock time in the right zone before packing it. The reliance on "now" also means a caller cannot ask for "the arrival time counted from this instant." That makes the method awkward to use for anything replayed or queued, and hard to pin down exactly.

I want an overload `getMapTbtBytes(MAIEventRG event, TimeZone timeZone, long nowMillis)` that takes both inputs explicitly. The existing one-argument method delegates to it with `TimeZone.getDefault()` and `System.currentTimeMillis()`, so current callers keep their behaviour. I also want a two-argument form that takes only a zone, because the likely common case is "right now, but in the display's zone." A caller should not have to fetch the current millis just for that.

I can't just pass a zone into `Calendar.getInstance(timeZone)` and leave the rest alone. The deprecated `Date` getters always interpret the instant in the JVM default zone, whatever zone the calendar had. With `Date` kept in the middle, the zone parameter would be silently ignored. So `parseTime` has to read the fields from the calendar itself, with `calendar.get(Calendar.HOUR_OF_DAY)`, `Calendar.MINUTE` and `Calendar.SECOND`, after `calendar.setTimeInMillis(nowMillis)` and the same `calendar.add(Calendar.SECOND, remainTime)`. After that `Date` is no longer used anywhere in the class, so its import goes and `java.util.TimeZone` comes in.

For the default path this gives exactly what the old code gave. The old `Calendar.getInstance()` used the default zone and the current time. `Date.getHours()` on that instant also used the default zone, so `HOUR_OF_DAY` in the default zone is the same number. `MINUTE` and `SECOND` do not depend on the zone for whole-hour offsets, and they match the `Date` getters anyway because both read the same instant in the same zone. The 12-hour mapping is untouched: hour 0 becomes 12 with AM, 1 through 11 stay AM, 12 stays 12 with PM, and 13 through 23 become 1 through 11 with PM.

I considered keeping the current signature and letting callers change the JVM default zone before calling. That is global state. It would affect every other date computation in the process, and it races with other threads. I also considered passing a `Calendar` in, but then the method would mutate the caller's object through `add`, or would have to clone it. A zone plus a millisecond instant is the smallest pair of plain values that fully decides the output, and neither is mutable.

For a null `timeZone` I fall back to `TimeZone.getDefault()` and log it with `Log.d`, the same way the method already logs `event == null`. Throwing would be harsher than anything else in this class, and the default zone is exactly what happens today. `nowMillis` is a primitive, so it cannot be null. A negative or very old instant is a legitimate value, and the calendar handles it.

Here is an example with the new lines. Take `nowMillis` 0, which is 1970-01-01 00:00:00 UTC, and `remainTime` 1800, with `rgMode` 1 and `isRoute` true. With zone UTC the arrival is 00:30. `hour == 0` maps to 12 with the AM flag, and the minute is 30. The payload becomes `01 01 00 0C 1E`. The checksum is 0x21 + 0x7E + 0x23 + 0x05 + 0x01 + 0x01 + 0x00 + 0x0C + 0x1E, which is 0xF3, so the frame is `21 7E 23 05 01 01 00 0C 1E F3 2F`. That matches one of the frames the existing tests already expect.

Same inputs but zone "GMT+09:00": the arrival is 09:30 local. That is AM hour 9, so the time bytes are `00 09 1E` and the checksum drops by three to 0xF0. Under the present code there is no way to ask for this frame. The same call made twice a minute apart gives different bytes, and run on a UTC JVM it gives neither of these for the display zone.

The edge cases are mostly those the calendar already handles. Because `add(Calendar.SECOND, ...)` works on the instant, adding across a daylight-saving change lands on the correct local wall time in the chosen zone. A negative `remainTime` still moves backwards, as the existing comment says. Crossing midnight is handled by the calendar, and the hour-0 branch then shows 12 AM. `time.sec` is still filled in but not packed into the frame. I keep that as it is, because the frame layout must not change.

Several comments have to follow the code. The file header says the time is "the current local time plus basicInfo.remainTime seconds", and the `parseTime` doc says it "Uses the default time zone through Calendar and Date". Both become false for the new overloads. The inline comment "added to the current time" becomes "added to nowMillis". The odd `Log.d(TAG, "getMapSafeInfoBytes()")` text stays as it is inside the full method, since changing log text is not part of this. The one-argument method no longer logs itself but delegates, so the log line still appears once per call.

A test should build an event, call the three-argument overload with a fixed instant and an explicit zone, and assert the exact hex string. It should cover a midnight-hour case and a PM case in two zones, for example UTC and GMT+09:00 at the same instant, to show that the zone really changes the hour and AM/PM bytes. A null zone should be checked to give the same bytes as `TimeZone.getDefault()` at the same instant. The existing one-argument assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an 11-byte frame with command 0x23 that carries the route-guidance mode, a route flag,
- * and an estimated arrival clock time in 12-hour form. The arrival time is computed as the current
- * local time plus basicInfo.remainTime seconds. Framing matches the other map frames: header '!',
+ * and an estimated arrival clock time in 12-hour form. By default the arrival time is computed as
+ * the current time in the JVM default time zone plus basicInfo.remainTime seconds; callers may
+ * instead supply the time zone of the display and the reference instant that the remaining time is
+ * counted from. Framing matches the other map frames: header '!',
  * ID '~', command, payload length, payload, an additive checksum over the preceding bytes, and
  * tail 0x2F.
  */
@@ -11,7 +13,7 @@
 import com.selbetix.mai.event.rg.MAIEventRG;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class MapData2Supporter {
     //-----------------------------------------------------------------------------
@@ -53,10 +55,32 @@
     public static final int LEN_TBT_APPLY = LEN_PAYLOAD + 6;
 
     public static byte[] getMapTbtBytes(MAIEventRG event) {
+        return getMapTbtBytes(event, TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMapTbtBytes(MAIEventRG), but the arrival clock time is expressed in the given
+     * time zone, counting remainTime from the current time. A null timeZone falls back to the
+     * default time zone.
+     */
+    public static byte[] getMapTbtBytes(MAIEventRG event, TimeZone timeZone) {
+        return getMapTbtBytes(event, timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMapTbtBytes(MAIEventRG), but the arrival clock time is expressed in the given
+     * time zone and remainTime is counted from nowMillis (milliseconds since the epoch) instead
+     * of the current time. A null timeZone falls back to the default time zone.
+     */
+    public static byte[] getMapTbtBytes(MAIEventRG event, TimeZone timeZone, long nowMillis) {
         Log.d(TAG, "getMapSafeInfoBytes()");
         if (event == null) {
             Log.d(TAG, "event == null");
             return null;
+        }
+        if (timeZone == null) {
+            Log.d(TAG, "timeZone == null, using default time zone");
+            timeZone = TimeZone.getDefault();
         }
 
         byte[] param = new byte[LEN_TBT_APPLY];
@@ -70,8 +94,8 @@
             param[INDEX_ISROUTE] = 0x01;
         else
             param[INDEX_ISROUTE] = 0x00;
-        // remainTime is treated as seconds and added to the current time.
-        Time time = parseTime(event.basicInfo.remainTime);
+        // remainTime is treated as seconds and added to nowMillis, read in timeZone.
+        Time time = parseTime(event.basicInfo.remainTime, timeZone, nowMillis);
         param[INDEX_ESTIMATETIME_AM_PM] = time.am_pm;
         param[INDEX_ESTIMATETIME_HOUR] = time.hour;
         param[INDEX_ESTIMATETIME_MINUTE] = time.min;
@@ -88,16 +112,17 @@
     }
 
     /**
-     * Uses the default time zone through Calendar and Date. For example, at 22:50 with remainTime
-     * 1800 the result is 23:20, giving hour 11, am_pm 0x01 and min 20. A negative remainTime moves
-     * the time backwards.
+     * Reads the clock fields from a Calendar in timeZone, starting at nowMillis. For example, at
+     * 22:50 local time with remainTime 1800 the result is 23:20, giving hour 11, am_pm 0x01 and
+     * min 20. A negative remainTime moves the time backwards.
      */
-    private static Time parseTime(int remainTime) {
+    private static Time parseTime(int remainTime, TimeZone timeZone, long nowMillis) {
         Time time = new Time();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(nowMillis);
         calendar.add(Calendar.SECOND, remainTime);
-        Date date = calendar.getTime();
-        int hour = date.getHours();
+        // Read from the calendar, not a Date, so that timeZone is honoured.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Midnight (hour 0) is shown as 12 with the AM flag.
         if (hour == 0) {
             time.hour = (byte) 12;
@@ -110,8 +135,8 @@
             time.hour = (byte) (hour > 12 ? hour - 12 : hour);
             time.am_pm = (byte) 0x01;
         }
-        time.min = (byte) date.getMinutes();
-        time.sec = (byte) date.getSeconds();
+        time.min = (byte) calendar.get(Calendar.MINUTE);
+        time.sec = (byte) calendar.get(Calendar.SECOND);
 
         return time;
     }
